The login dialog tests call the permission tip "one-time", but nothing checks that it stays away on a later login. They also check that exactly one tip appears only by looking at the latest dialog. The permission request is covered only when one permission is denied. The case where everything is granted, which should answer the caller without any retry tip, is not covered. Finding a shown dialog by its type only works for the login dialog. The tests should cover both missing cases and be able to find and count any shown dialog by type.

Today `initAndLogin` runs init, idles the main looper for three seconds, calls `sdkLogin` and idles again. It then walks `ShadowDialog.getShownDialogs()` looking for the first `HuaweiLoginDialog`, and throws an `AssertionError` with "no login dialog" if none turns up. That loop is written for one type only. Nothing else in the class can ask which dialogs of a given type were shown, or how many.

The first test is named after the "one-time" permission tip. All it checks about the tip is that `ShadowDialog.getLatestDialog()` is a `HuaweiPermissionDialog` right after the first login. Two things go unchecked. One is that only one such tip was shown: two stacked tips would pass as long as the last one is a tip. The other is that the tip does not come back. The "one-time" promise therefore has no test, and a change that shows the tip on every login would leave the suite green.

The permission test has a similar gap. It feeds `onRequestPermissionsResult` one granted and one denied result. It then asserts that the callback list stays empty and that a `HuaweiPermissionTipsDialog` opens. The matching happy path is never exercised. With both permissions granted, the callback should fire and no retry tip should appear. Without that case, a fragment that never calls back would still pass the denial test, because that test only checks that the callback stays silent.

I want a generic lookup instead of another copy of the loop. The loop in `initAndLogin` already has the right shape. I can lift it into a `firstShown(Class<T>)` helper that returns the first shown dialog of that type, or null, with `isInstance` and `cast` doing the work. Next to it goes a `countShown(Class<? extends Dialog>)` helper that counts matches in the same list. `initAndLogin` keeps its behaviour: it asks `firstShown(HuaweiLoginDialog.class)` and throws the same "no login dialog" error on null. Its comment about the permission dialog sitting on top stays true and stays in place.

Another option would be to keep using `getLatestDialog()` everywhere. For "one-time" that is not enough. The latest dialog tells me what is on top, not what was shown earlier and then closed. Robolectric's shown-dialog list keeps dismissed dialogs, and the test state is reset before each test. So a count over that list is exactly "how many times a dialog of this type was shown in this test". For this claim that is the right measure.

With the helpers in place, the first test gains one assertion: exactly one `HuaweiPermissionDialog` was shown. A new test then does a full round. It runs `initAndLogin` and takes the tip as the latest dialog. It dismisses the tip and the login dialog, as a player leaving the screen would, idles, then calls `sdkLogin` again and idles. At that point the latest dialog should be a showing `HuaweiLoginDialog`. The count of `HuaweiPermissionDialog` should still be 1, and `loginCodes` should still be empty, because opening the dialog sends no code. Here is the concrete difference. If the SDK showed the tip on every login, the shown list would hold two tip dialogs. The count would read 2, and the latest dialog would be the tip rather than the login dialog, so both assertions would fail. Under the intended behaviour the count is 1 and the login dialog is on top.

One edge case is that dismissing the tip might itself start something, probably a permission request through the fragment. A request adds no dialog to the shown list, so it does not disturb the count. I also avoid asserting that exactly two login dialogs were shown. The SDK may reuse one instance or build a new one, and the "latest is a showing login dialog" check holds either way.

The granted case mirrors the denial test. It asks for CAMERA and RECORD_AUDIO through `PermissionsManager.getManager(activity).request(asked).execute(answers::add)` and looks up the fragment by the "PermissionsManager" tag. It then delivers `PERMISSION_GRANTED` for both. I expect `answers` to become a list holding just `true`, and no `HuaweiPermissionTipsDialog` to have been shown, so `countShown` for that type is 0. I probably rely on the callback receiving a single Boolean for the whole request. `answers` is already a `List<Boolean>` fed by `answers::add`, which points that way. Compare the inputs: GRANTED plus DENIED gives an empty `answers` and a tips dialog, while GRANTED plus GRANTED gives `[true]` and no tips dialog. Together the two tests pin both branches of the result handling.

The class header lists what the tests cover, so it needs to mention the repeated login and the fully granted request as well. Otherwise it becomes incomplete. No existing check is dropped or loosened. The new helpers are private to the test class, so nothing outside depends on them. The only new calls are `Class.isInstance`, `Class.cast` and `Dialog.dismiss`, all from the standard library or the platform the file already uses, so no imports are needed.

What the new tests pin down is this. The permission tip appears once per SDK state, even when login is opened a second time. A fully granted request reaches the caller without a retry tip. The login dialog is still found by type even though a permission dialog sits on top of it.

@@ -4,7 +4,9 @@
  * the main looper forward three seconds so init can finish, then calls sdkLogin. It then searches
  * all shown dialogs for the HuaweiLoginDialog, because a permission dialog opens over it. The
  * tests cover the dialog's buttons, the agreement pages, the Google and Facebook starts, a partly
- * denied permission request, and login before init, which answers 1 and shows nothing.
+ * denied permission request, and login before init, which answers 1 and shows nothing. They also
+ * check that a second login after closing both dialogs shows no second permission tip, and that a
+ * fully granted permission request answers true without the retry tip.
  */
 package com.valvozo.gamesdk;
 
@@ -79,10 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the permission dialog shown over the login one, so the login dialog
         // is found by its type.
+        Dialog login = firstShown(HuaweiLoginDialog.class);
+        if (login == null) throw new AssertionError("no login dialog");
+        return login;
+    }
+
+    /** The first shown dialog of the given type, or null if none of that type was shown. */
+    private static <T extends Dialog> T firstShown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof HuaweiLoginDialog) return dialog;
+            if (type.isInstance(dialog)) return type.cast(dialog);
         }
-        throw new AssertionError("no login dialog");
+        return null;
+    }
+
+    /** How many dialogs of the given type were shown in this test, dismissed ones included. */
+    private static int countShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -101,7 +119,27 @@
         assertEquals(LocalizedText.guestLogin, ((TextView) view(login, "hw_login_youke_tx")).getText().toString());
         // The one-time permission tip opens over the login dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HuaweiPermissionDialog);
+        assertEquals(1, countShown(HuaweiPermissionDialog.class));
         // Opening the dialog on its own sends no login code.
+        assertTrue(loginCodes.isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginOpensTheLoginDialogWithoutThePermissionTipAgain() {
+        Dialog login = initAndLogin(new ArrayList<>());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof HuaweiPermissionDialog);
+        // Closes both dialogs, as a player leaving the login screen would.
+        tip.dismiss();
+        login.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BFGameSdk.getInstance().sdkLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tip was already shown once, so the second login opens only the login dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HuaweiLoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, countShown(HuaweiPermissionDialog.class));
         assertTrue(loginCodes.isEmpty());
     }
 
@@ -122,6 +160,19 @@
     }
 
     @Test
+    public void aRequestWithAllPermissionsGrantedAnswersTrueWithoutTheRetryTip() {
+        List<Boolean> answers = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionsManager.getManager(activity).request(asked).execute(answers::add);
+        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("PermissionsManager");
+        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_PERMISSIONS_CODE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With both permissions granted, the callback answers true once and no retry tip opens.
+        assertEquals(List.of(true), answers);
+        assertEquals(0, countShown(HuaweiPermissionTipsDialog.class));
+    }
+
+    @Test
     public void theAgreementLinksOpenThePagesInitGave() {
         Dialog login = initAndLogin(new ArrayList<>());
         // The links read their URLs when they are clicked, so values set after init still apply.
